Signing in with Facebook opens the login dialog every time, even when the SDK already holds a valid session for this app. getUser only works after a dialog login in the same run. Once the app restarts, the stored login result is gone and the profile request fails with a crash.

Facebook sign-in should reuse a still valid session that belongs to this application's id and has already answered every requested permission. getUser should work from such a session too. Without a usable session, getUser should report an error instead of crashing.

Today `login` builds a fresh `CallbackManager` and registers a callback. It then always calls `logInWithReadPermissions` with "email" and "public_profile". The success callback stores the `LoginResult` in a field, and `getUser` reads the token from that field. So the only way to get a user is through a dialog round trip in the current process. `getUser` dereferences `loginResult` directly, so calling it before such a round trip throws a NullPointerException instead of reaching `userRetrievedListener`.

The Facebook SDK already persists the access token across launches and exposes it through `AccessToken.getCurrentAccessToken()` once the SDK is initialized, which `initFramework` does. This class ignores that cached session entirely. A returning user sees the dialog again. In the common case it flashes and closes, but it is still a needless activity round trip. A cold-started app that goes straight to `getUser` crashes.

I want the class to hold an `AccessToken` rather than a `LoginResult`, because the token is all that is ever used from the result. Both paths can then feed the same field: the dialog callback stores `result.getAccessToken()`, and the reuse path stores the cached token.

The central question is when a cached token counts as usable. It has to be non-null and not expired. It must belong to this application: the engine that builds this object is a white-label setup where `getApplicationId()` is supplied per subclass, so I compare `getApplicationId()` with `token.getApplicationId()`. Finally, it must already have an answer for every permission this class asks for. For each entry in the read permission list, the token's granted or declined set must contain it. If a token only ever saw "public_profile", perhaps from another part of the app, then "email" was never asked, and the dialog still has to run so the user gets the question. If the user explicitly declined "email", asking again on every login would be nagging, so that token is accepted.

I move the permission list into a single constant. The dialog request and the usability check then cannot drift apart. The values and order stay "email", "public_profile", so the request to the SDK is unchanged.

An obvious alternative is to only patch `getUser` to fall back to the current token and leave `login` alone. That fixes the crash but keeps the redundant dialog, which is the larger annoyance. Another is to refresh expired tokens asynchronously through the SDK. That adds another callback path and depends on SDK features I would rather not lean on here. An expired token simply sends the user through the dialog as before.

In `login`, the reuse path stores the token and calls the inherited `onSuccess()` directly, then returns. This is the same notification the dialog callback sends, so anything downstream, probably including a follow-up `getUser`, behaves the same. In that case no `CallbackManager` is created.

This creates a regression I have to handle. The existing comment says `onActivityResult` works once `login` has run. After a reused login, `mCallbackManager` can still be null. I make `onActivityResult` return false when no manager exists, meaning the SDK did not consume the result, and rewrite the comment accordingly. After a dialog login the behaviour is unchanged.

`getUser` resolves its token through a small helper. The stored token is used if present and not expired. Otherwise it falls back to the SDK's current token if that passes the same usability test. If neither works, it logs and calls `userRetrievedListener.onError()` and returns, the same way the null-object branch already reports failures. The resolved token is stored back into the field, held in a final local for the anonymous callback, and used both for `newMeRequest` and for `setToken` on the builder. The comment inside `onCompleted` about the token always being set stays true.

`logout` now clears the stored token before calling `LoginManager.getInstance().logOut()`. That SDK call drops the cached current token, so after logout neither source yields a token and `getUser` reports an error. The error branch of the login callback already calls `logout()`, so a failed dialog also leaves no stale token behind. The class header comment describes storing the `LoginResult` and the unconditional dialog, so it needs rewriting too.

Some examples. On a cold start, the SDK holds an unexpired token for this app id with granted {public_profile, email} and declined {}. The caller invokes `getUser`. Today `loginResult` is null and the call throws. With the new lines the cached token is resolved and a "me" request goes out with it. If the caller instead invokes `login`, today the dialog opens. Now `onSuccess()` fires immediately with no activity launched.

Another case is granted {public_profile} and declined {} from the cache. "email" has no answer, so `login` opens the dialog as it does today. The same token with declined {email} is reused, and the resulting user has no email because the Graph object lacks that field. The existing `has("email")` check already covers that.

Tests should pin down several cases. A token from a different application id is never reused. An expired token is never reused by `login` or `getUser`. `getUser` without any token calls `onError` exactly once and issues no request. `onActivityResult` returns false before any dialog login. `logout` makes a subsequent `getUser` report an error. For the dialog path, a success callback should still store the token and trigger `onSuccess` as before.

@@ -2,9 +2,11 @@
  * Facebook sign-in provider built on the Facebook SDK. initFramework sets the subclass application
  * id and initializes the SDK with the context given at construction. login registers a callback on
  * a new CallbackManager and requests the email and public_profile permissions; onActivityResult
- * must then feed results to that manager. A successful login stores the LoginResult and calls the
- * inherited onSuccess. getUser then uses its access token for a Graph "me" request and reports the
- * user to userRetrievedListener.
+ * must then feed results to that manager. A successful login stores its access token and calls the
+ * inherited onSuccess. When the SDK already holds a valid session for this application that has
+ * answered every requested permission, login reuses it without opening the dialog. getUser then
+ * uses the stored token, or that reusable session, for a Graph "me" request and reports the user
+ * to userRetrievedListener.
  */
 package com.bririno.socialnetworks;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -24,6 +27,8 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +36,11 @@
 public abstract class ERFacebook extends Social {
 
     private static final String TAG = ERFacebook.class.getName();
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
 
     private Context context;
     private CallbackManager mCallbackManager;
-    private LoginResult loginResult;
+    private AccessToken accessToken;
 
     @Override
     public void initFramework() {
@@ -45,11 +51,19 @@
 
     @Override
     public void login(Activity activity) {
+        // A session that is still valid for this application and has already answered every
+        // requested permission is reused without opening the login dialog again.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsable(current)) {
+            accessToken = current;
+            onSuccess();
+            return;
+        }
         LoginManager manager = LoginManager.getInstance();
         FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                loginResult = result;
+                accessToken = result.getAccessToken();
                 ERFacebook.this.onSuccess();
             }
 
@@ -67,22 +81,25 @@
                 userRetrievedListener.onError();
             }
         };
-        // A new CallbackManager is created on every login, so onActivityResult only works after
-        // login has run; before that the field is null.
+        // A new CallbackManager is created on every login that opens the dialog; a reused session
+        // creates none, so the field may still be null afterwards.
         mCallbackManager = CallbackManager.Factory.create();
         manager.registerCallback(mCallbackManager, callback);
-        manager.logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        manager.logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     @Override
     public void logout() {
+        accessToken = null;
         LoginManager.getInstance().logOut();
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The returned flag tells the caller whether the SDK consumed this result.
-        return mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // The returned flag tells the caller whether the SDK consumed this result; without a
+        // dialog login there is no manager and nothing is consumed.
+        return mCallbackManager != null
+                && mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -96,8 +113,15 @@
 
     @Override
     public void getUser() {
-        // Requires a prior successful login, since the token comes from the stored LoginResult.
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        // Uses the token of the last login or, failing that, a reusable session kept by the SDK.
+        final AccessToken token = resolveAccessToken();
+        if (token == null) {
+            Log.e(TAG, "facebook user request without a valid session");
+            userRetrievedListener.onError();
+            return;
+        }
+        accessToken = token;
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (object == null) {
@@ -109,7 +133,7 @@
                 // finally block still reports whatever was collected as a success, always with the
                 // token set.
                 ERSocialUserBuilder builder =
-                        new ERSocialUserBuilder().setToken(loginResult.getAccessToken().getToken());
+                        new ERSocialUserBuilder().setToken(token.getToken());
                 try {
                     if (object.has("first_name")) {
                         builder.setFirstName(object.getString("first_name"));
@@ -134,5 +158,32 @@
         request.executeAsync();
     }
 
+    private AccessToken resolveAccessToken() {
+        if (accessToken != null && !accessToken.isExpired()) {
+            return accessToken;
+        }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return isUsable(current) ? current : null;
+    }
+
+    private boolean isUsable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        if (!getApplicationId().equals(token.getApplicationId())) {
+            return false;
+        }
+        // Every requested permission must have been either granted or explicitly declined;
+        // a permission that was never asked for still needs the login dialog.
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for (String permission : READ_PERMISSIONS) {
+            if (!granted.contains(permission) && !declined.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract String getApplicationId();
 }
